The soft and hard reset operations of the Telegesis coordinator each carry their own copy of the same sequence: register a response listener, send an AT command under the lock, wait up to ten seconds for OK, then unregister the listener. Only the command text and one listener argument differ. Any fix to one copy has to be repeated in the other. One shared flaw is that a send failure leaves the listener registered on the communicator. The reset sequence should exist once, keep today's commands, timeout and waiting, and always unregister the listener, even when sending fails.

Right now `softReset` and `hardReset` both build a `TelegesisResponseListener` on the inherited `lock` and add it to the `communicator`. Inside `synchronized (lock)` they send a command and call `ZigBeeUtils.waitFor` with an anonymous `WaitCondition` that keeps waiting while `responseListener.isOK` is false. Then they remove the listener. The two blocks match line for line except for two values. `softReset` sends `"ATZ\r\n"` and builds its listener with 5. `hardReset` sends `"AT&F\r\n"` and uses 6. Both declare a local `long timeout = 10000`. The 10 s timeout is therefore written twice, and the comment on `softReset` describes it.

The duplication has a practical cost beyond length. The removal of the listener is a plain statement after the synchronized block. If `sendPacket` throws `IOException`, or anything inside the wait throws, the listener is never removed from the communicator, and both copies share this. A future change to how the OK is awaited, such as a different timeout or a different wait condition, would also need to be made twice and kept in step by hand.

I'm pulling the sequence into one private method, `sendAndWaitForOK(String command, int listenerCode, long timeout)`. It builds the listener with the given code, adds it, sends `command.getBytes()` inside `synchronized (lock)`, and waits with the same condition. The add stays before the send, so a quick OK is still caught. The removal moves into a `finally` block so it runs on every exit path. The ten-second value becomes a single `RESET_RESPONSE_TIMEOUT` constant that both resets pass in. `softReset` collapses to one call. In `hardReset` the send-and-wait part becomes one call, and its later steps stay exactly where they are: the 3 s sleep under the lock and the `ccManager.factoryReset` call with `toStart`.

I considered letting the helper take the whole reset, including the extra sleep and factory reset, behind a flag. That would spread the hard-reset logic across two places and make the helper harder to read. The sleep and `factoryReset` belong only to the hard reset, so they stay in `hardReset`. I also kept the second listener argument as a plain int parameter named `listenerCode`. The file gives no meaning for 5 and 6, so I pass them through unchanged rather than inventing an enum for them.

Here is a concrete example. A call to `softReset()` today registers a listener built with (lock, 5), sends the bytes of `"ATZ\r\n"`, waits up to 10000 ms for `isOK`, and removes the listener. After the refactor, `softReset()` calls `sendAndWaitForOK("ATZ\r\n", 5, 10000)` and gets the same listener, bytes, timeout and removal. `hardReset(true)` today does the same with `"AT&F\r\n"` and 6, then sleeps 3000 ms under the lock and calls `factoryReset(..., true)`. It now calls `sendAndWaitForOK("AT&F\r\n", 6, 10000)` and then runs the unchanged sleep and factory reset.

The one visible difference is the failure path. If `sendPacket` throws `IOException` during `hardReset`, the exception still propagates exactly as before, and the sleep and `factoryReset` are still skipped. The listener built with 6, however, is now removed from the communicator instead of being left registered. The same applies to `softReset`. This is the only behaviour a caller could notice, and it is the intended fix.

Some comments need attention. The Javadoc on `softReset` spoke of the 10000 ms timeout and the synchronized send. That detail now lives in the helper's Javadoc, and the `softReset` comment just says what it sends and that it waits for OK. The comment inside `hardReset` still says it waits "in the same way as softReset", which remains true because both use the helper. The class-level comment describing the two resets also stays accurate. The constructor and the public signatures are untouched, so `TelegesisCoordinatorConnection` constructs the interface exactly as it does today.

A test should pin the sequence with a mock `Communicator`. For `softReset`, it should check that the listener is added before `sendPacket` receives the `"ATZ\r\n"` bytes and removed afterwards. For `hardReset`, it should check that the `"AT&F\r\n"` bytes are sent and that `factoryReset` receives the `toStart` value. A third case should make `sendPacket` throw `IOException`. It should assert that the exception reaches the caller, that `removePacketListener` was still called with the same listener, and that `factoryReset` was not called.

@@ -33,6 +33,11 @@
     private final BasicTracker basicTracker;
     private final ATCommandsManager atCommandsManager;
     private final Communicator communicator;
+
+    /**
+     * Milliseconds that both resets wait for the module to answer OK.
+     */
+    private static final long RESET_RESPONSE_TIMEOUT = 10000;
 
     public TelegesisCoordinatorInterface(Communicator communicator, TelegesisCoordinatorConnectionManager ccManager,
             TelegesisCoordinatorConnection coordinatorConnection, final ATCommandsManager atCommandsManager,
@@ -114,22 +119,10 @@
     }
 
     /**
-     * The listener is added before ATZ is sent so that a quick OK is not missed. The send and the
-     * wait both run inside synchronized(lock) with a 10000 ms timeout.
+     * Sends ATZ and waits up to RESET_RESPONSE_TIMEOUT ms for the module to answer OK.
      */
     public void softReset() throws IOException {
-    	long timeout = 10000;
-        final TelegesisResponseListener responseListener = new TelegesisResponseListener(lock, 5);
-        communicator.addPacketListener(responseListener);
-        synchronized (lock) {
-            communicator.sendPacket("ATZ\r\n".getBytes());
-            ZigBeeUtils.waitFor(new ZigBeeUtils.WaitCondition() {
-                public boolean isWaiting() {
-                    return !responseListener.isOK;
-                }
-            }, lock, timeout);
-        }
-        communicator.removePacketListener(responseListener);
+        sendAndWaitForOK("ATZ\r\n", 5, RESET_RESPONSE_TIMEOUT);
     }
 
     /*
@@ -139,18 +132,7 @@
     	// Sends AT&F and waits for OK in the same way as softReset, then holds lock for a further
     	// 3 s while the module restarts. Finally it asks the connection manager to run
     	// factoryReset, passing toStart.
-    	long timeout = 10000;
-        final TelegesisResponseListener responseListener = new TelegesisResponseListener(lock, 6);
-        communicator.addPacketListener(responseListener);
-        synchronized (lock) {
-            communicator.sendPacket("AT&F\r\n".getBytes());
-            ZigBeeUtils.waitFor(new ZigBeeUtils.WaitCondition() {
-                public boolean isWaiting() {
-                    return !responseListener.isOK;
-                }
-            }, lock, timeout);
-        }
-        communicator.removePacketListener(responseListener);
+        sendAndWaitForOK("AT&F\r\n", 6, RESET_RESPONSE_TIMEOUT);
         // Wait for the module to be reset and restarted
         synchronized (lock) {
             try {
@@ -187,4 +169,27 @@
         checkDeviceSpecificLinkKeyParams(ieeeAddress, dslk);
         atCommandsManager.setDeviceSpecificLinkKey(ieeeAddress, dslk);
     }
+
+    /**
+     * Registers a TelegesisResponseListener before the command is sent so that a quick OK is not
+     * missed, then sends the command and waits inside synchronized(lock) until the listener reports
+     * OK or the timeout in milliseconds passes. The listener is removed again even when sending
+     * fails.
+     */
+    private void sendAndWaitForOK(String command, int listenerCode, long timeout) throws IOException {
+        final TelegesisResponseListener responseListener = new TelegesisResponseListener(lock, listenerCode);
+        communicator.addPacketListener(responseListener);
+        try {
+            synchronized (lock) {
+                communicator.sendPacket(command.getBytes());
+                ZigBeeUtils.waitFor(new ZigBeeUtils.WaitCondition() {
+                    public boolean isWaiting() {
+                        return !responseListener.isOK;
+                    }
+                }, lock, timeout);
+            }
+        } finally {
+            communicator.removePacketListener(responseListener);
+        }
+    }
 }
